The rejected orders list has no notion of its own end. When a page comes back without orders it is treated like any other page, so each further scroll at the bottom sends another request that can only return nothing. The screen also cannot tell "you have seen everything" from "there are no rejected orders".

Scrolling should stop requesting pages at or beyond one that came back empty, and the screen should be able to observe which page that was. A failed request must not count as the end. Any later page with orders, including from a refresh, should make scrolling work again.

When a page arrives today, the paged subscriber adds its orders to allPostList, posts false to loading and publishes the list through posts. It does exactly the same for a list of ten orders and for a list of none. Nothing in the view model remembers that a page was empty, and that is the whole cause of the problem.

Apart from the connection check in loadMorePosts, the only gate on scrolling is in onLoadMore, which goes ahead whenever loading holds false. An empty page sets loading to false like any other, so it reopens the gate straight away. The next scroll event at the bottom asks for the following page, that one is presumably empty too, and this goes on for as long as the user keeps pulling at the end of the list.

Take a user whose orders fill three pages. Page 4 comes back empty: allPostList gains nothing, loading becomes false and posts carries an empty success. onLoadMore(5) then finds loading false and calls loadMorePosts(5). With the new behaviour page 4 also leaves 4 in endPage, and onLoadMore(5) compares 5 with 4 and returns. A call with 3 would still go through, because 3 lies below the mark.

The second example is a user with no rejected orders. Page 1 is empty, and today the screen gets an empty list in posts that looks the same as an empty page 4. Afterwards endPage holds 1. Since onCreate starts at page 1, that value can only mean that there is nothing to show at all, while any higher value means the list is finished. One observable number gives the screen both messages.

I prefer the page number to a plain boolean because of how a refresh can overlap with a paged load. onNewPost runs beside the paginator stream, so a refresh with orders can land first and an empty page 5 just after it. A boolean would then say "finished" and refuse page 2, although the list has just started again from the top. With the number, page 2 is below 5 and is allowed, and when it brings orders the mark goes away.

A short page would be a tempting earlier signal, saving the one request that returns nothing. I leave it alone, because no page size appears in the code I am working with, and guessing one would risk cutting the list off early. An empty page is the only evidence I can rely on, so the cost stays at one empty request per run through the list.

The mark must also be able to disappear. Orders can be rejected while the screen is open, and that may push the end further back. So every page that does carry orders posts null to endPage, whichever path it came by. A refresh with orders therefore reopens scrolling, and so does a fresh onCreate once its page 1 arrives with orders. I need no separate reset call that somebody could forget to make.

Failures have to stay apart from emptiness. A failed paged request goes through doOnError and then onErrorComplete, so the Maybe ends without a value and the subscriber's success branch never runs. No mark is set, and the next scroll may try again. If the response cannot be read, the exception is thrown while the order list is being fetched, before the mark is touched, and the catch blocks behave as they do now.

The success branch sees only the response at present, not the page it belongs to. Reading the pageNumber property there would be unsafe, since onNewPost can change it while a paged request is still running. I therefore pair the page with its response inside concatMapMaybe, where both are in scope. In onNewPost the parameter is already captured by the lambda, so nothing extra is required.

Both success branches do the same three things and, apart from their catch blocks, differ only in the LiveData they publish to. Now that a fourth step joins them, I put the steps in one private function, publishPage, which takes the target as a parameter. The order matters: endPage is posted before loading, so the main thread does not see the gate open from this page while the mark is still missing. Keeping that order in one place is safer than repeating it in two.

For callers, the signatures of onLoadMore and onNewPost are unchanged, and the fragment module that constructs the view model has nothing to adapt. posts and refreshPosts still deliver empty lists as successes, so existing observers get what they get today. The visible difference is that onLoadMore may now do nothing while loading is false. RejectedOrdersFragment has to observe endPage before it can show either message, and that is separate work. It probably keeps its own page counter, and whether it resets that counter on refresh still has to be checked.

One consequence is worth accepting openly. Once the end is known, scrolling no longer finds orders that were rejected in the meantime, whereas today a lucky extra request might. New orders most likely show up at the top of the list anyway, where a refresh finds them. The header comment describes when onLoadMore proceeds, so it has to mention the mark as well, or it would become incomplete.

A test should feed page 1 with orders and page 2 empty, check that endPage holds 2, and verify that onLoadMore(3) and onLoadMore(2) cause no further fetch. It should then let onNewPost(1) return orders and check that endPage is null and that onLoadMore(2) fetches again. A third case makes page 2 fail and checks that endPage stays null and a repeated onLoadMore(2) still fetches. The last one returns an empty page 1 and expects the value 1, with posts still receiving its empty success.

@@ -3,8 +3,10 @@
  * as LiveData for RejectedOrdersFragment. Paged loads go through the paginator stream built in
  * init and land in posts. onNewPost issues a direct request whose result lands in refreshPosts.
  * The loading flag is set when a paged request starts and cleared when any request ends, and
- * onLoadMore only proceeds while it is false. Every received page is also added to allPostList,
- * and all subscriptions are held in compositeDisposable.
+ * onLoadMore only proceeds while it is false. A page without orders marks the end of the list in
+ * endPage, and onLoadMore then asks for no page from that number on until a page with orders
+ * withdraws the mark. Every received page is also added to allPostList, and all subscriptions are
+ * held in compositeDisposable.
  */
 package com.calnelor.store.ui.fragments.past_orders.rejected
 
@@ -36,6 +38,13 @@
     val loading = MutableLiveData<Boolean>()
     val posts = MutableLiveData<Resource<List<Response_data>>>()
     val refreshPosts = MutableLiveData<Resource<List<Response_data>>>()
+
+    /**
+     * Number of the page that came back without orders, or null while more orders may follow.
+     * The value 1 means that the user has no rejected orders at all; a higher value means that
+     * the pages before it are the whole list. A failed request never sets it.
+     */
+    val endPage = MutableLiveData<Int?>()
 
     /**
      * Read once at construction; the !! throws if getCurrentUser returns null, so the view model
@@ -73,14 +82,15 @@
                             loading.postValue(false)
                             handleNetworkError(throwable)
                         }
+                        // The page travels with its response, because the pageNumber property may
+                        // have been changed by onNewPost before the response arrives.
+                        .map { response -> page to response }
                         .toMaybe().onErrorComplete()
                 }
-                .subscribe({ response ->
+                .subscribe({ (page, response) ->
                     try {
                         // Errors while reading the response clear loading and are reported.
-                        allPostList.addAll(response.data.response_data)
-                        loading.postValue(false)
-                        posts.postValue(Resource.success(response.data.response_data))
+                        publishPage(page, response.data.response_data, posts)
                     } catch (e: Exception) {
                         loading.postValue(false)
                         handleNetworkError(e)
@@ -98,6 +108,24 @@
         loadMorePosts(1)
     }
 
+    /**
+     * Stores the orders of a received page and publishes them in target. An empty page marks the
+     * end of the list at its own number. A page with orders withdraws an older mark, since orders
+     * rejected in the meantime may have moved the end further back.
+     */
+    private fun publishPage(
+        page: Int,
+        orders: List<Response_data>,
+        target: MutableLiveData<Resource<List<Response_data>>>
+    ) {
+        allPostList.addAll(orders)
+        // Posted before loading is cleared, so onLoadMore does not see loading go false for this
+        // page while its end mark is still missing.
+        endPage.postValue(if (orders.isEmpty()) page else null)
+        loading.postValue(false)
+        target.postValue(Resource.success(orders))
+    }
+
     private fun loadMorePosts(pageNumber: Int) {
         this.pageNumber = pageNumber
         // When checkInternetConnectionWithMessage returns false, nothing is sent, so loading keeps
@@ -105,11 +133,19 @@
         if (checkInternetConnectionWithMessage()) paginator.onNext(pageNumber)
     }
 
+    /**
+     * Loads the given page for a scroll to the bottom. Does nothing while a paged load is running,
+     * or when the page lies at or beyond the known end of the list.
+     */
     fun onLoadMore(pageNumber: Int) {
         // Only a false loading value proceeds; null (no paged load started yet) and true (one in
         // flight) both return without loading.
-        if (loading.value != null && loading.value == false) loadMorePosts(pageNumber)
-
+        if (loading.value != null && loading.value == false) {
+            // Pages before the mark stay allowed: a paged load that overlaps a refresh can set the
+            // mark after the list has started again from the top.
+            val end = endPage.value
+            if (end == null || pageNumber < end) loadMorePosts(pageNumber)
+        }
     }
 
     fun onNewPost(pageNumber: Int) {
@@ -121,9 +157,8 @@
                 .subscribeOn(schedulerProvider.io())
                 .subscribe({ response ->
                     try {
-                        allPostList.addAll(response.data.response_data)
-                        loading.postValue(false)
-                        refreshPosts.postValue(Resource.success(response.data.response_data))
+                        // A refresh that brings orders also lets onLoadMore proceed again.
+                        publishPage(pageNumber, response.data.response_data, refreshPosts)
                     } catch (e: Exception) {
                     }
                 }, {
